The trapezoid calculator only gets anywhere when the known values are side lengths, the diagonal or the height. If a user knows the area together with both parallel sides, or the area with the height and one parallel side, no branch matches. The fields come back with just what was typed and nothing is derived. Those are common textbook combinations for an isosceles trapezoid, so the calculator should fill in the remaining values for them too. The formula list should also show the rearranged area formula and the leg formula these cases rely on.

Right now `calculate` parses all six fields and runs an else-if chain. Each branch tests for one exact set of three known inputs and uses `hasOtherInput` to reject extra ones. The supported sets are {a,b,c}, {d,b,c}, {d,a,c}, {d,a,b} and {h,a,b}. The area A is only ever an output. Any combination that includes A falls through the chain. The unconditional `showResult` calls then write the parsed values back, nulls included, so the user sees no derived values and gets no hint why.

A trapezoid is fixed by a, b and h in this model, because both legs are assumed equal to c. So knowing A together with two of a, b and h is as good as knowing a, b and h. The relation A=(a+b)·h/2 gives the missing one directly. That makes three natural sets to add: {A,a,b}, {A,h,a} and {A,h,b}. From {A,a,b} the height is 2A/(a+b). From {A,h,a} the other base is b=2A/h−a, and symmetrically a=2A/h−b. After that the rest follows the existing {h,a,b} branch: c=sqrt(h²+(a−b)²/4), then d=sqrt(a·b+c²).

I could compute only the missing base or height and then fall into the {h,a,b} branch. But the chain is a flat if/else-if keyed on the raw inputs, and `hasOtherInput` would see A filled in and reject it anyway. Restructuring the chain into an iterative solver would be a much bigger change than the gap calls for. So I add three new branches in the same style as the existing ones. Each new branch writes its own result lines, and c and d are computed with the same expressions and LaTeX strings already used in the {h,a,b} branch, so the output reads consistently. I place them after the {h,a,b} branch and before the `showResult` block. Each branch requires its exact input set and rejects any other filled field, so the new sets do not overlap any existing branch and their position in the chain changes nothing for current inputs.

The formula list in `pairs` only shows the area, the diagonal and the height from c. The new branches depend on the area solved for h and on the leg formula, which is used in the {h,a,b} branch but never listed. I add two pairs, "Höhe aus Flächeninhalt" with h=2A/(a+b) and "Schenkel" with c=sqrt(h²+(a−b)²/4). The existing three pairs stay in their order, and the new ones go after them.

On edge cases: a+b=0 or h=0 makes the double division yield Infinity or NaN rather than throw, the same as the existing b=0 case in the {d,b,c} branch. I note that in a comment like the existing one. With {A,h,a}, if 2A/h is smaller than a, the computed b is negative. c stays a real number because it only uses squares. d=sqrt(a·b+c²) stays real as well, because a·b+c² works out to h²+(a+b)²/4. I leave the negative b to show as it is, and I mention it in a comment.

For an example I use the numbers from the existing comment. Take a=8, b=2, A=20. Today no branch matches, so the fields show 8, 2 and 20, and c, h and d stay empty. With the new branch, h=40/10=4, c=sqrt(16+36/4)=sqrt(25)=5 and d=sqrt(16+25)=sqrt(41)≈6.40, which agrees with what the {a,b,c} branch produces for a=8, b=2, c=5. Now take A=20, h=4, a=8. Today it is also unmatched. With the change, b=40/4−8=2, c=5 and d≈6.40, and {A,h,b} with b=2 gives a=10−2=8 and the same c and d.

Nothing else in the file has to change. The `showResult` calls already write all six fields from the instance variables, so the values the new branches assign appear without further work. The existing comment that says this block runs even when no branch matched stays true. The only caller builds the calculator with a context, which is unaffected.

A test should pin down the three round trips above. Each of {A,a,b}, {A,h,a} and {A,h,b} should reproduce the same trapezoid that {a,b,c} gives for a=8, b=2, c=5. A test should also confirm that adding a fourth filled field, such as c alongside A, a and b, still matches no branch, as `hasOtherInput` intends.

@@ -32,6 +32,8 @@
         pairs.add(new StringPair("Flächeninhalt","$$A=\\frac{(a+b)\\cdot h}{2}$$"));
         pairs.add(new StringPair("Diagonale","$$d=\\sqrt{a\\cdot b+c^2}$$"));
         pairs.add(new StringPair("Höhe","$$h=\\sqrt{\\frac{1}{4}(4c^2-(a-b)^2)}$$"));
+        pairs.add(new StringPair("Höhe aus Flächeninhalt","$$h=\\frac{2A}{a+b}$$"));
+        pairs.add(new StringPair("Schenkel","$$c=\\sqrt{h^2+\\frac{(a-b)^2}{4}}$$"));
         createInputFields();
     }
 
@@ -87,6 +89,31 @@
             results.add("A=\\frac{(a+b)\\cdot h}{2}="+formatter.format(A));
             d=sqrt(a*b+pow(c,2));
             results.add("d=\\sqrt{a\\cdot b+c^2}="+formatter.format(d));
+        }else if(A!=null  && a!=null  && b!=null  && (! hasOtherInput(new EditText[]{inputs.get(4),inputs.get(0),inputs.get(1)}))) {
+            // This rearranges A=(a+b)h/2. With a+b=0 the double division gives Infinity or NaN
+            // rather than throwing.
+            h=2*A/(a+b);
+            results.add("h=\\frac{2A}{a+b}="+formatter.format(h));
+            c=sqrt(pow(h,2)+pow(a-b,2)/4);
+            results.add("c=\\sqrt{h^2+\\frac{(a-b)^2}{4}}="+formatter.format(c));
+            d=sqrt(a*b+pow(c,2));
+            results.add("d=\\sqrt{a\\cdot b+c^2}="+formatter.format(d));
+        }else if(A!=null  && h!=null  && a!=null  && (! hasOtherInput(new EditText[]{inputs.get(4),inputs.get(3),inputs.get(0)}))) {
+            // b turns negative when 2A/h is less than a; d can then be NaN.
+            b=2*A/h-a;
+            results.add("b=\\frac{2A}{h}-a="+formatter.format(b));
+            c=sqrt(pow(h,2)+pow(a-b,2)/4);
+            results.add("c=\\sqrt{h^2+\\frac{(a-b)^2}{4}}="+formatter.format(c));
+            d=sqrt(a*b+pow(c,2));
+            results.add("d=\\sqrt{a\\cdot b+c^2}="+formatter.format(d));
+        }else if(A!=null  && h!=null  && b!=null  && (! hasOtherInput(new EditText[]{inputs.get(4),inputs.get(3),inputs.get(1)}))) {
+            // a turns negative when 2A/h is less than b; d can then be NaN.
+            a=2*A/h-b;
+            results.add("a=\\frac{2A}{h}-b="+formatter.format(a));
+            c=sqrt(pow(h,2)+pow(a-b,2)/4);
+            results.add("c=\\sqrt{h^2+\\frac{(a-b)^2}{4}}="+formatter.format(c));
+            d=sqrt(a*b+pow(c,2));
+            results.add("d=\\sqrt{a\\cdot b+c^2}="+formatter.format(d));
         }
         // This also runs when no branch matched, so it receives the parsed values, including
         // nulls.
